A caller of bindPluginService can wait forever. If the system accepts the bind but the plugin service never connects, nobody tells the waiting callers, they stay queued for the life of the app, and whatever they were doing hangs. Every request should get an answer. When a bind has gone fifteen seconds without one, all callers waiting on it should get onBindPluignFailed on the main thread, the unanswered bind should be undone, and the next bindPluginService should bind afresh. Binds that connect or fail in time should answer as they do today.

The factory shares one bind among all its callers. A request that finds no live binding is queued, the proxy is asked to bind, and the queue is drained when onPluginServiceBound arrives. That method is the only thing I see emptying pendingCallbacks, so a caller's answer rests entirely on somebody calling it.

That holds when the bind is refused outright and when the service connects. It fails in between. On Android, a true result from binding only means that the system has accepted the request. The service's process can still die on startup, or the service can hand back no binder at all, and then no connection is ever delivered. In that case nothing calls onPluginServiceBound and the queue just sits there.

The cost is more than a late answer. The factory is a static singleton, so each queued callback is held for as long as the process lives, along with whatever it refers to. QBZipPluginSession passes itself as the callback, so a session caught this way gets neither success nor failure and has no cue to give up or try again. Later requests probably join the same dead wait, because the proxy most likely still believes that a bind is under way.

Take a request A at 0 seconds and a request B at 6 seconds, with a service that never connects. Under the present lines both go into pendingCallbacks and stay there; a request C at 40 seconds makes three waiting, and none of them hears anything. With a limit of fifteen seconds on the bind, A and B both get onBindPluignFailed at 15 seconds and the queue is empty again. C then starts a bind of its own, which has until 55 seconds.

I count the time per bind and not per caller. B waits only nine seconds in that example, which looks unfair at first, but what has gone silent is the one shared bind, and its result is already shared in every other case. Separate clocks would leave the factory failing some callers of a bind while others still hope for it, and it would be unclear when to undo it. One clock, started when the first caller begins to wait, gives one verdict.

The clock has to belong to the factory. A session could run its own timer, but it can't take its callback back out of the queue, it can't undo the shared bind, and each new caller would have to repeat the work. Here one delayed task on a main looper Handler is enough. Handler delays run on uptime, so a device in deep sleep doesn't use up the fifteen seconds. The main thread also suits callers, since the platform normally delivers service connections there too.

I start the timeout just before proxy.bindService() and not after it. If the proxy ever reports a result from inside that call, the lock is reentrant, so the report gets through and clears the timeout like any other answer. Started afterwards, the timeout would be running with nobody waiting, and would later undo a perfectly good binding. Starting it once the proxy exists also means that the timeout always has a proxy to unbind. If one is already running, a joining caller leaves it alone.

The risky part is the race between the timeout and a real answer. The removal of a delayed task does nothing if that task has already begun and is waiting for the instance lock. So the task checks, under the lock, that it is still the current timeout and returns if it isn't. Comparing the object itself, instead of a plain flag, also covers an old task that wakes after a second bind has started its own timeout: it sees a different object and leaves that bind alone.

That check and the draining of the queue have to happen under one hold of the lock. If the task checked, let go and then called onPluginServiceBound with false, a connection could slip in between and be torn down by a timeout that had already lost. Calling it while holding the lock would run the callbacks inside the lock, which the class promises not to do. So I split the method in two: finishBind settles the state under the lock, and answerCallbacks talks to the callers outside it. Both the proxy's report and the timeout go through that pair.

At present the unbinding after a failure happens after the lock is released. Another thread could queue and bind in that gap, and then have its fresh bind undone by the earlier failure, which would leave it waiting for nothing. With the timeout it would at least fail in the end, but only after fifteen wasted seconds. Moving unbindService inside the locked section closes the gap. The proxy's bindService is already called with this lock held, so this adds no new kind of nesting.

A lost connection needs nothing of its own. onPluignServiceDisconnected only clears the bound flag, and the next request goes through the bind branch, where the timeout starts. If the system then takes longer than fifteen seconds to bring the service back, the callers are told so and the binding is dropped. A request after that binds from scratch.

Unbinding on timeout relies on the proxy being able to bind again afterwards. That is probably so, since the same unbindService call already follows every failed bind, but it's worth checking in the proxy that it also clears any mark of a bind in progress. A connection arriving after the unbind shouldn't be delivered by the platform. If one were reported anyway, the queue would be empty and only the bound flag would change.

For a caller whose bind connects, nothing changes. If A asks at 0 seconds and the service connects at 2, A gets onBindPluginSuccess with the proxy as it does now, and the timeout is removed in the same step that drains the queue. The visible difference is confined to the silent case: onBindPluignFailed now arrives where nothing did. Since a failure can now mean a timeout too, I say so on the callback and on bindPluginService.

A test should drive the main looper's clock with a proxy that accepts the bind and stays silent. It should check that nobody is answered just before fifteen seconds, that two callers who joined at different times both fail once at fifteen, that unbindService is called, and that a request made from inside onBindPluignFailed starts a new bind with its full time. It should also check that a connection at two seconds gives one success and no failure later on.

@@ -3,12 +3,15 @@
  * among callers. bindPluginService answers at once from a live binding, or queues the callback and
  * asks the proxy to bind. The proxy later reports through onPluginServiceBound, which drains the
  * queue, and onPluignServiceDisconnected marks the binding stale so the next request binds again.
- * The bound flag, the proxy and the queue are guarded by the instance lock, while callbacks run
- * outside it.
+ * A bind that stays unanswered for BIND_TIMEOUT_MS is given up by BindTimeout, which undoes it and
+ * fails everyone in the queue. The bound flag, the proxy, the queue and the running timeout are
+ * guarded by the instance lock, while callbacks run outside it.
  */
 package com.tencent.common.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.common.utils.LogUtils;
 
@@ -20,12 +23,18 @@
  */
 public class QBPluginFactory
 {
+    // How long a bind may stay unanswered before everyone waiting for it is told that it failed.
+    private static final long BIND_TIMEOUT_MS = 15 * 1000;
+
     private static QBPluginFactory sInstance;
 
     private final Context context;
     private QBPluginProxy proxy;
     private boolean bound = false;
     private final List<IBindPluginCallback> pendingCallbacks = new ArrayList<IBindPluginCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the bind being waited for; null when no bind is.
+    private BindTimeout bindTimeout = null;
 
     /**
      * The result of bindPluginService.
@@ -34,6 +43,10 @@
     {
         void onBindPluginSuccess(QBPluginProxy proxy);
 
+        /**
+         * The service can't be bound or didn't connect in time; bindPluginService may be tried
+         * again.
+         */
         void onBindPluignFailed();
     }
 
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Answers at once when the service is bound or can't be bound; otherwise once it connects.
+     * Answers at once when the service is bound or can't be bound; otherwise once it connects, or
+     * with a failure on the main thread when the bind stays unanswered for too long.
      */
     public void bindPluginService(IBindPluginCallback callback)
     {
@@ -76,6 +90,13 @@
                 {
                     proxy = new QBPluginProxy(context, this);
                 }
+                if (bindTimeout == null)
+                {
+                    // Started before binding so that an answer from within bindService stops it
+                    // too; a caller who joins a running bind shares its timeout.
+                    bindTimeout = new BindTimeout();
+                    mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
                 failed = !proxy.bindService();
             }
         }
@@ -98,16 +119,40 @@
         List<IBindPluginCallback> callbacks;
         synchronized (this)
         {
-            bound = success;
-            // Copied and cleared under the lock so the callbacks run outside it, and a callback
-            // that binds again queues into a fresh list.
-            callbacks = new ArrayList<IBindPluginCallback>(pendingCallbacks);
-            pendingCallbacks.clear();
-        }
+            callbacks = finishBind(boundProxy, success);
+        }
+        answerCallbacks(callbacks, boundProxy, success);
+    }
+
+    /**
+     * Records the result of a bind and returns the callers to answer. Needs the instance lock.
+     */
+    private List<IBindPluginCallback> finishBind(QBPluginProxy boundProxy, boolean success)
+    {
+        bound = success;
+        if (bindTimeout != null)
+        {
+            mainHandler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+        // Copied and cleared under the lock so the callbacks run outside it, and a callback
+        // that binds again queues into a fresh list.
+        List<IBindPluginCallback> callbacks = new ArrayList<IBindPluginCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
         if (!success)
         {
+            // Still under the lock, so that it can't undo a bind another thread starts next.
             boundProxy.unbindService();
         }
+        return callbacks;
+    }
+
+    /**
+     * Tells the given callers the result. Must run outside the instance lock.
+     */
+    private void answerCallbacks(List<IBindPluginCallback> callbacks, QBPluginProxy boundProxy,
+            boolean success)
+    {
         for (IBindPluginCallback callback : callbacks)
         {
             if (success)
@@ -131,4 +176,30 @@
             bound = false;
         }
     }
+
+    /**
+     * Gives up a bind that nobody answered in time.
+     */
+    private class BindTimeout implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            QBPluginProxy silentProxy;
+            List<IBindPluginCallback> callbacks;
+            synchronized (QBPluginFactory.this)
+            {
+                // The bind may have been answered while this waited for the lock, and a new one
+                // with its own timeout may have started.
+                if (bindTimeout != this)
+                {
+                    return;
+                }
+                silentProxy = proxy;
+                callbacks = finishBind(silentProxy, false);
+            }
+            LogUtils.d("QBPluginFactory", "bindPluginService timed out");
+            answerCallbacks(callbacks, silentProxy, false);
+        }
+    }
 }
